An out-of-range kind is silently accepted today. A value of 30, a negative number or a typo builds a task without complaint, and on invoke it quietly opens the rank window instead of the intended panel. That kind of bug is hard to trace back to where it started. The task should refuse any kind that has no handler at the moment it is built, and report the bad value.

Both constructors store whatever int they receive as kind, and invoke switches on it. Kinds 0 through 28 have their own branches. The default branch catches everything else and calls RankPanelKt.rankWindow. Its comment says plainly that kind 29, any larger value and any negative value all open rankWindow "instead of failing, so a mistyped kind raises no error". The valid range is effectively 0 to 29, but nothing enforces it. A caller who passes the wrong number gets a working object and an unrelated window, possibly much later when invoke runs.

The fix is to check the range in the constructors rather than in invoke. Failing at construction puts the stack trace at the caller that chose the bad kind, not wherever the task happens to run. I could instead give 29 an explicit case and make the default throw. That still reports the error only on invoke, and the task may run long after it was built. Since kind is final, checking once at construction is enough. I keep the default branch as the route for 29, so invoke's handler table and every existing mapping stay as they are.

Both constructors need the same check, and kind is final, so I add a small private static helper that validates and returns the value. Each constructor then assigns through it. A private constant holds the number of kinds, 30, so the bound sits in one place and the message can name the range. The helper throws IllegalArgumentException when kind is below 0 or at least 30, with a message naming the accepted range and the offending value. The check runs before panels and text are assigned, but that changes nothing observable, because the object is never published when the constructor throws. Null panels or text are still passed through unchecked, as the field comment on text says.

Several comments become false and must be mended. The class header says every value beyond 28 reaches rankWindow, and the default branch's comment describes the silent fallback. Both now need to say that only 29 reaches rankWindow and that other values are rejected. The overload's javadoc stays accurate about the required trailing kind, and I extend it to mention the range. The comment in invoke about groups by range still holds, since the default still maps to RankPanelKt.

For examples: today new PanelStringTask(p, "x", 9) later calls MarketPanelKt.pickItem(p, "x"), and that is unchanged. Today new PanelStringTask(p, "x", 30) succeeds and invoke returns rankWindow(p, "x"). After the change the constructor throws IllegalArgumentException with "kind must be in 0..29: 30". The same happens for ("x", p, -1) with ": -1". Kind 29 still opens rankWindow. A test should pin down that 0 and 29 are accepted through both constructors, that -1 and 30 throw through both, and that the message carries the value.

@@ -2,8 +2,8 @@
  * Captures panels and text. A no-argument invoke passes them as (panels, text) to one of thirty
  * handlers spread over several classes and returns the result. Both constructors take kind
  * explicitly and differ only in parameter order, so (p, "x", 9) and ("x", p, 9) both call
- * pickItem(p, "x"). Kinds 0 through 28 each have a branch, and every other value reaches
- * rankWindow.
+ * pickItem(p, "x"). Kinds 0 through 28 each have a branch and kind 29 reaches rankWindow; any
+ * other value is rejected with IllegalArgumentException when the task is constructed.
  */
 package com.zalrezo;
 
@@ -19,18 +19,28 @@
      */
     public final String text;
 
+    /** Number of kinds that have a handler; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be in 0.." + (KIND_COUNT - 1) + ": " + kind);
+        }
+        return kind;
+    }
+
     public PanelStringTask(Panels panels, String text, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.panels = panels;
         this.text = text;
     }
 
     /**
      * Overload with text first; both constructors require the trailing kind, so there is no
-     * default kind.
+     * default kind, and both reject a kind outside 0 to 29.
      */
     public PanelStringTask(String text, Panels panels, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.text = text;
         this.panels = panels;
     }
@@ -128,8 +138,8 @@
             case 28: {
                 return ProfileKt.onFacePicked(panels, text);
             }
-            // Catch-all: kind 29, any larger value and any negative value open rankWindow instead
-            // of failing, so a mistyped kind raises no error.
+            // Only kind 29 reaches this branch: the constructors reject every value outside 0 to
+            // 29, so a mistyped kind fails when the task is built rather than opening rankWindow.
             default: {
                 return RankPanelKt.rankWindow(panels, text);
             }
